The food category list can only be shown in full. Once the adapter is built, nothing can narrow the rows, so a screen that wants a search box over the categories has no way to show only the matching ones. Users scrolling a long category list should be able to type part of a name, such as "fruit", and see only the categories whose names contain it, ignoring case. Clearing the text should bring back every category. Row ids and icons must stay correct for whichever rows are on screen.

Right now the adapter holds a single `foodCategoryList`, set once in the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read that one list directly. There is no second list and no hook for narrowing, so the rows on screen always match the constructor argument. The activity that uses the adapter builds it once from `mFoodCategory`. Any search feature there would have to rebuild the adapter on every keystroke, or reimplement matching outside the class that already knows the row data.

The usual way for an Android list adapter to offer narrowing is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. List views, AutoCompleteTextView and the text-filter support already know how to drive that interface. `Filter` also runs its matching off the main thread and posts the result back to it. That fits the adapter's job better than a hand-rolled setter that replaces the list. A setter would also break the documented rule that the list is fixed at construction. With a filter, the full list keeps that rule, and only what is displayed changes.

So I keep `foodCategoryList` as the untouched source, and I add a second field, `displayedList`, holding the rows currently shown. The constructor points both at the same list, so an unfiltered adapter behaves exactly as today, including the null case: `displayedList` is null, `getCount` returns 0 and `getItem` returns null. Every read path (`getCount`, `getItem`, `getItemId`, and the first line of `getView`) switches from `foodCategoryList` to `displayedList`. This matters most for `getItemId`. Once the list is narrowed, position 1 no longer means the second category of the full list. Reading the displayed list keeps the parsed category id tied to the row the user actually sees. The existing comment about parsing and `NumberFormatException` stays true, because that behaviour is unchanged.

The filter itself is a private inner class, created lazily and reused by `getFilter()`. In `performFiltering`, a null list, a null constraint, or a constraint that is blank after trimming all return the full list unchanged. That is how clearing the search box restores every row. Otherwise the constraint is trimmed and lower-cased with the default locale. Each item's `getCategoryName()` is lower-cased the same way and tested with `contains`, so this is a case-insensitive substring match. `getCategoryID()` is parsed with `Long.parseLong`, so it returns a string, and `getCategoryName()` is probably a string as well, since it goes straight into `setText`. The filter relies on that.

Null handling needs care in two places. The list may contain null entries, which `getView` already tolerates by skipping `bindData`. Under a non-blank query, null entries and entries with a null name cannot match, so they are simply left out rather than dereferenced. Under a blank query the full list comes back as it is, nulls included, so the unfiltered display is identical to today's.

`publishResults` runs on the main thread. It casts `results.values` back to a list, stores it in `displayedList` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so the method carries `@SuppressWarnings("unchecked")`. I always notify with `notifyDataSetChanged()` rather than switching to `notifyDataSetInvalidated()` on an empty result, because an empty match list is still valid data. Invalidating would make some list views treat the adapter as dead. The background half reads only `foodCategoryList`, which never changes after construction, so sharing it across threads is safe. Only the main thread writes `displayedList`.

Take a full list of three items: id "1" named "Fruit", id "2" named "Vegetables", id "12" named "Dried fruit". Today the adapter always reports a count of 3, and `getItemId(1)` is 2. After filtering with "FRUIT " the query becomes "fruit". Both "Fruit" and "Dried fruit" contain it, so the displayed list is those two in their original order, `getCount` is 2, and `getItemId(1)` is 12. Filtering again with an empty string, or with only spaces, brings the count back to 3 and `getItemId(1)` back to 2. If the adapter was built with null, filtering with "fruit" still leaves 0 rows.

Callers are unaffected. The constructor signature is the same and the class is still a `BaseAdapter`. Implementing `Filterable` only adds a method, so the existing `new FoodCategoryCommonAdapter(mFoodCategory)` in the activity compiles and behaves as before until someone calls `getFilter()`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. `ItemHolder` and its binding of the background resource and name are untouched.

A test should pin down several behaviours. With no filter applied, all rows show. A mixed-case query with surrounding spaces matches by substring, ignoring case, and keeps the original order. A blank query restores the full list. Null items and null names are skipped rather than crashing. `getItemId` and `getItem` follow the filtered positions, and a null source list stays at zero rows under any query. Because `Filter` completes asynchronously, the test should wait for the `FilterListener` callback, or run the looper, before checking counts.

@@ -9,47 +9,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorrivio.android.dietscale.R;
 import com.dorrivio.android.dietscale.bean.FoodCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodCategoryCommonAdapter extends BaseAdapter {
+public class FoodCategoryCommonAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Null yields zero rows.
+	 * Full category list as given at construction. Null yields zero rows.
 	 */
 	private List<FoodCategoryItem> foodCategoryList;
+	/**
+	 * Rows currently shown: the full list, or the matches of the last name filter.
+	 */
+	private List<FoodCategoryItem> displayedList;
+	private Filter nameFilter;
 
 	public FoodCategoryCommonAdapter(List<FoodCategoryItem> foodCategoryList) {
 		super();
 		this.foodCategoryList = foodCategoryList;
+		this.displayedList = foodCategoryList;
 	}
 
 	@Override
 	public int getCount() {
-		return foodCategoryList != null ? foodCategoryList.size() : 0;
+		return displayedList != null ? displayedList.size() : 0;
 	}
 
 	@Override
 	public FoodCategoryItem getItem(int position) {
-		return foodCategoryList != null ? foodCategoryList.get(position) : null;
+		return displayedList != null ? displayedList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The category id is a string parsed to a long, so "12" gives 12. A non-numeric id throws
 		// NumberFormatException.
-		long id = foodCategoryList != null ? Long
-				.parseLong(foodCategoryList.get(position).getCategoryID()) : 0;
+		long id = displayedList != null ? Long
+				.parseLong(displayedList.get(position).getCategoryID()) : 0;
 		return id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FoodCategoryItem mFoodCategoryItem = foodCategoryList.get(position);
+		FoodCategoryItem mFoodCategoryItem = displayedList.get(position);
 		ItemHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -64,6 +74,51 @@
 			holder.bindData(mFoodCategoryItem);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows the full list again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (foodCategoryList == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = foodCategoryList;
+				results.count = foodCategoryList != null ? foodCategoryList.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<FoodCategoryItem> matches = new ArrayList<FoodCategoryItem>();
+			for (FoodCategoryItem item : foodCategoryList) {
+				String name = item != null ? item.getCategoryName() : null;
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (List<FoodCategoryItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ItemHolder {
